In the class-moment label filter popup, the checked filter is marked only through the row's selected state. Whether that shows at all depends on the row layout's background or colour selector. Screen readers do not describe the rows as options that can be checked, so a user cannot tell which filter is active. The checked row should stand out in the popup itself, with bold text for the checked row and normal text for the others. Assistive technology should announce each row as checkable and say whether it is checked. The current selection must keep working. The listener callbacks and their values must stay exactly as they are.

The popup builds one TextView per title, up to the length of LABEL_TYPES, and marks the active row in two places. At build time it calls setSelected(i == mCheckedIndex). When checkedItem runs, it loops over the children of mItemsLayout and sets each one's selected flag to i == index. Nothing else sets the checked look. Whether the user sees any difference between rows therefore rests entirely on how the inflated row layout reacts to the selected state, probably through a selector drawable or colour list. The popup class guarantees nothing about it. For accessibility the rows are plain clickable text. A screen reader may say "selected", but it does not present the rows as a group of options of which one is checked.

I want the checked state to be part of what this class renders, so the popup controls it. The checked row gets a bold typeface and the others get the normal one. Each row also reports itself to accessibility services as checkable, with its checked flag taken from the current selected state. Both the constructor and checkedItem need the same treatment. So I put the visual part in one private helper that takes the row and a boolean. It sets the selected flag, as today, and the typeface, and both call sites use it. That keeps the initial state and later changes from drifting apart.

I keep setSelected instead of replacing it. The row layout may well rely on it for its background, and the accessibility delegate reads isSelected() as the source of truth. The selected flag stays the single record of which row is checked, and the typeface and announced state follow from it. I could switch to a CheckedTextView or a RadioGroup, but that would mean changing layouts this class only inflates. A per-row View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo, calls super, then setCheckable(true) and setChecked(host.isSelected()), uses only the platform API and leaves the layouts untouched.

For the typeface I call Typeface.create(item.getTypeface(), style) and do not pass a null typeface. That way any font family the row layout sets is kept and only its style changes. When getTypeface() returns null, Typeface.create falls back to the default family, so that case is safe too. Switching back to NORMAL from a bold face of the same family gives the regular weight. This needs imports for android.graphics.Typeface and android.view.accessibility.AccessibilityNodeInfo.

The loop in checkedItem can cast each child to TextView. The constructor adds only the TextViews it inflates, in index order, so every child is one. The out-of-range guard stays as it is: a negative index or one at or past LABEL_TYPES.length still returns early. Nothing is restyled and no callback fires. The listener call is untouched, so the fragment, which sets a listener right after creating the popup, gets the same (index, labelType) pairs as before.

Take checkedItem(1) as an example. Today row 1 becomes selected, rows 0 and 2 are deselected, and the text weight of all three is whatever the layout gave them. The listener receives (1, 2). With the new code the selected flags are the same, row 1 is drawn bold, rows 0 and 2 are drawn normal, and the listener still receives (1, 2). A screen reader focusing row 1 announces it as checked and the others as not checked. For a freshly built popup, where mCheckedIndex is 0, row 0 starts bold and checked and the rest start normal. This matches the existing comment about only the first row starting out marked, which I reword from "selected" to "checked".

The accessibility node info is built when a service asks for it, so it always reflects the selected flag at that moment. That holds even if checkedItem is called from outside while the popup is showing. Because the delegate reads the flag rather than a captured index, it needs no update when the selection moves.

A test should build the popup, check that row 0 is selected with a bold style and the others are not, and then call checkedItem(2). Row 2 should now be the only selected and bold row, and its AccessibilityNodeInfo should report isCheckable() and isChecked(). It should also confirm that checkedItem(3) leaves all of that unchanged and does not call the listener.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,8 +50,17 @@
             TextView item = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.misc_item_label_filter, mItemsLayout, false);
             item.setText(titles[i]);
-            // mCheckedIndex is still 0 here, so only the first row starts selected.
-            item.setSelected(i == mCheckedIndex);
+            // mCheckedIndex is still 0 here, so only the first row starts checked.
+            updateItemState(item, i == mCheckedIndex);
+            // Screen readers announce each row as checkable, checked when it is the selected row.
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +85,7 @@
         mCheckedIndex = index;
         // Child i is row i because the constructor adds rows in index order.
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
-            mItemsLayout.getChildAt(i).setSelected(i == index);
+            updateItemState((TextView) mItemsLayout.getChildAt(i), i == index);
         }
         if (mListener != null) {
             // The listener is null until one is set, and then only the selection changes. For
@@ -87,6 +98,17 @@
         return mCheckedIndex;
     }
 
+    /**
+     * Shows a row as checked or not: the selected state drives the row's own selector and the
+     * accessibility checked state, and the checked row's text is drawn bold.
+     */
+    private static void updateItemState(TextView item, boolean checked) {
+        item.setSelected(checked);
+        // Keep the row's font family and only switch its style.
+        item.setTypeface(Typeface.create(item.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnLabelCheckedListener {
         void onLabelChecked(int index, int labelType);
     }
